loadServiceMethod can fail with a ClassCastException when nothing is wrong with the method being called. If one thread's parse fails and another thread starts a new one, a thread still waiting on the first attempt can mistake the new attempt's marker for a finished result. A parse that asks for its own method again on the same thread hits the same meaningless cast error.

Waiting threads should only ever receive a parsed method or retry after a failure. A parse that re-enters itself should fail with an IllegalStateException naming the method. Parse failures should still reach the caller unchanged.

While a method is being parsed, its slot in serviceMethodCache holds a bare Object that serves as a lock. The parsing thread takes that lock before publishing it, runs aq1.b, and then either replaces the entry with the parsed aq1 or removes it and rethrows. A thread that finds the lock in the map synchronizes on it. Once inside, it asks the map again what is stored under the method, treats null as a failed parse, and casts anything else to aq1.

That second lookup is the weak point. The waiter wants to know how the attempt it waited for ended, but it asks what the map holds now, and the two can differ. A failed attempt removes its entry, and from that moment any other thread may see null and publish a lock of its own. The waiter's null check does not cover a third possibility, namely that the slot is occupied again by somebody else's unfinished attempt.

Take three threads and one method. The first publishes lock L1 and its parse throws, so L1 is removed. Before the second thread, blocked on L1, gets to run, the third finds null and publishes L2. The second now enters L1's monitor, reads the map and gets L2, which is neither null nor an aq1, so the present cast throws ClassCastException. With the new code the second thread reads the outcome stored on L1's own placeholder, finds null, goes round the loop, meets L2 and waits for that attempt properly.

The same cast fails without any race if the parse comes back for its own method on the same thread, which is probably possible when code reached from aq1.b uses the service being parsed. Java monitors are reentrant, so the thread walks straight through the lock it already holds, reads that very lock out of the map and fails to cast it. The message then speaks of java.lang.Object and aq1 and says nothing of the recursion. Under the new code, the nested lookup sees that the placeholder belongs to the current thread and throws IllegalStateException with a message that names the method.

The smallest repair would be to test the second lookup with instanceof and loop whenever it is not an aq1. That does cure the race, but it makes the re-entrant case worse: the thread would pass through its own monitor, see its own lock and go round forever. An honest answer to both cases needs the entry to know who is parsing and how the parse ended. So I give it a small type, PendingParse, with an owner thread and a result field, and let it answer for itself through awaitResult.

I also consider replacing the scheme with a FutureTask or with computeIfAbsent. A future hands one failure to every waiter, wrapped in an ExecutionException, while today each waiter retries and gets its own exception in its declared type. The mapping function of computeIfAbsent cannot throw the checked exceptions that the parse declares without wrapping them, and it must not update the same map, which a parse that looks up other methods would do. Keeping the monitor and only enriching the object behind it leaves the retry behaviour and the exception types alone.

The order of steps matters. The placeholder's monitor is still taken before putIfAbsent makes it visible, so nobody can read an unset result while a parse is running. The result is written inside that monitor and read inside it, which gives the needed visibility, and owner is final. The owner check sits outside the synchronized block, since it is the one case where blocking would never happen. An owner can only find its own placeholder during its own parse, because it either replaces or removes the entry before leaving.

The lost putIfAbsent race needs a moment's care. At present the losing thread carries the winning entry down to the waiting block, and that entry may already be a finished aq1. I no longer assign it to cached, which therefore stays null, and the waiting step is skipped for null. The next pass looks the method up afresh and either returns the aq1, waits on the placeholder it finds, or, if the winner's parse has failed and left the slot empty, tries the parse itself. The cast to PendingParse relies on no other code putting its own kind of marker into this map; that is probably so, but it still has to be checked.

Tests should pin down three things. A waiter whose first attempt fails while a second is under way must end up with the second attempt's aq1, which needs latches to hold the threads in order. A parse that requests its own method must yield IllegalStateException with the method in the message, and a later call must be able to parse again, since the catch block clears the slot. Finally, a failing parse must still deliver its own exception to the thread that ran it. Two threads that each parse a method the other one needs would still block each other, and I leave that outside this work.

@@ -2,7 +2,8 @@
  * Backs a dynamic proxy for a request interface. Object methods run on this handler, and default
  * interface methods run through UniquePackage.sdkCompat. Every other method becomes an aq1 through
  * loadServiceMethod, which parses each Method once into the shared serviceMethodCache and reuses
- * it afterwards.
+ * it afterwards. While a parse runs, a PendingParse holds the method's place in the cache: other
+ * threads wait on it, and a nested request from the parsing thread itself is refused.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
 public final class ServiceInvocationHandler implements InvocationHandler {
     public final ServiceMethodCache cache;
     public final Object[] defaultArgs = {};
+
+    /**
+     * 解析期间占据缓存位置的占位对象，解析线程在整个解析过程中持有它的监视器
+     */
+    private static final class PendingParse {
+        final Thread owner = Thread.currentThread();
+        // Guarded by this object's monitor; stays null when the parse fails.
+        aq1 result;
+
+        // Blocks until the parse ends, then returns its result, or null if it failed.
+        aq1 awaitResult(Method method) {
+            // Monitors are reentrant, so the parsing thread itself would not block below.
+            if (owner == Thread.currentThread()) {
+                throw new IllegalStateException("Service method " + method
+                        + " was requested while it was still being parsed");
+            }
+            synchronized (this) {
+                return result;
+            }
+        }
+    }
 
     public ServiceInvocationHandler(ServiceMethodCache cache) {
         this.cache = cache;
@@ -50,35 +72,34 @@
                 return (aq1) cached;
             }
             if (cached == null) {
-                // The new lock is held before putIfAbsent publishes it, so a thread that finds it
-                // in the map blocks on it until parsing ends. Losing the putIfAbsent race leaves
-                // cached holding the winning entry.
-                Object lock = new Object();
-                synchronized (lock) {
-                    cached = serviceMethodCache.putIfAbsent(method, lock);
-                    if (cached == null) {
+                // The placeholder's monitor is held before putIfAbsent publishes it, so a thread
+                // that finds it in the map blocks on it until parsing ends.
+                PendingParse pending = new PendingParse();
+                synchronized (pending) {
+                    if (serviceMethodCache.putIfAbsent(method, pending) == null) {
                         aq1 parsed;
                         try {
                             parsed = aq1.b(cache, method);
                         } catch (Throwable e) {
-                            // On failure the lock entry is removed before rethrowing, so waiting
-                            // threads see null and retry the parse themselves.
+                            // On failure the placeholder is removed before rethrowing and its
+                            // result stays null, so waiting threads retry the parse themselves.
                             serviceMethodCache.remove(method);
                             throw e;
                         }
+                        pending.result = parsed;
                         serviceMethodCache.put(method, parsed);
                         return parsed;
                     }
                 }
             }
-            synchronized (cached) {
-                Object result = serviceMethodCache.get(method);
-                // Null here means the parse failed and its entry was removed, so the loop starts
-                // over.
-                if (result == null) {
-                    continue;
+            // After a lost putIfAbsent race cached is still null, and the next pass picks up the
+            // winning entry.
+            if (cached != null) {
+                aq1 result = ((PendingParse) cached).awaitResult(method);
+                // Null here means the awaited parse failed, so the loop starts over.
+                if (result != null) {
+                    return result;
                 }
-                return (aq1) result;
             }
         }
     }
